The private chat screen reports a sent message to the view in the same way whether it is text, a DChatDongTuMessage, a voice note or a resend. Today each of those four send paths carries its own copy of the same callback that forwards attach, success and error to the view when the view is still there. Any change to how send results reach the view has to be made four times, and the copies can quietly drift apart. One shared piece should handle this. The view must receive the same calls, with the same messages, as it does now.

I am reducing the four identical send-callback classes to one. Each of the text, DChatDongTuMessage and voice paths builds its content, sets the sender's UserInfo and a JSON extra, and the resend path reuses the old content; each then calls RongIMClient.sendMessage with the push content and push data and an anonymous IRongCallback.ISendMessageCallback. In sendTextMsg, sendDongTuMsg, sendAudioMsg and reSendMessage that anonymous class is the same, apart from one blank line. onAttached calls mView.msgSending, onSuccess calls mView.msgSendSuccess and onError calls mView.msgSendError with the error code. Each call sits behind a check that mView is not null. About twenty lines are repeated four times. Only the arguments before the callback differ between the sendMessage calls.

The duplication matters because the callbacks are the contract between the SDK and the view. If, for example, the error path later needs different handling for some error codes, the change has to be copied into four places. Missing one would make voice or resend failures behave differently from text failures with no visible reason. The null check on mView is the part that keeps late SDK callbacks from crashing after the screen closes. It is exactly the kind of line that tends to get lost in one copy.

I will add a private method, sendCallback, that returns a new ISendMessageCallback with that body. The four sendMessage calls will pass sendCallback() as their last argument. I am choosing a method that builds a fresh instance over a single shared field. A method keeps the present behaviour exactly: every send gets its own callback object, as it does now with the anonymous classes. Inside that object mView is still read at the moment the SDK calls back, not when the send starts. A field would probably work too, since the callback holds no state, but it would tie one object to many concurrent sends for no gain.

sendImageMsg stays as it is. Its callback is a RongIMClient.SendImageMessageCallback with an extra, empty onProgress, so it is a different type. Folding it in would need a second helper or an adapter for a single use. The push content and push data expressions also stay in each call. They are repeated, but this task is about the callback, and they are already one line each.

One comment has to change. In reSendMessage it explains that the callbacks' parameter named message shadows the method argument, so the view receives the message the SDK creates. Once the callback comes from sendCallback there is nothing left to shadow. The fact itself still holds, because the helper only ever sees the SDK's message. I will reword the comment to say that the shared callback reports the message the SDK creates for this send, not the one passed in. The comment above sendTextMsg's call about the other paths building the same pair stays accurate.

Take a text send while the chat screen is open. The SDK attaches a message and later reports success. Today the view gets msgSending and then msgSendSuccess with that message, and it gets the same two calls after the refactor. If the user leaves the screen before success arrives, mView is null and nothing is called, both now and afterwards. For a resend of a failed message whose id is 12, the SDK creates a new message, say with id 13. The view is told about 13 in onAttached and onSuccess today, and still will be, since the helper has no access to the original argument.

No caller sees a difference. The public and @Override signatures stay as they are, and ChatPresenter's constructor, which the Dagger factory calls, is untouched. The new method is private, so nothing outside can come to depend on it. The class comment's claim that SDK message callbacks check mView before using it stays true, and for these four paths it is now guaranteed in one place.

A test should use a mocked view and capture the ISendMessageCallback passed for each of the four paths. It should check three things: onAttached, onSuccess and onError forward the SDK's message and error code to msgSending, msgSendSuccess and msgSendError; no view method is touched when the view has been detached; and a resend reports the SDK's new message rather than the one passed in.

@@ -139,29 +139,7 @@
         // voice and resend paths build the same pair.
         RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, mView.getTargetId(), content,
                 mModel.getUserName() + "：给你发了一条消息", Constants.IM_PUSH_DATA + getMyUserId(),
-                new IRongCallback.ISendMessageCallback() {
-
-                    @Override
-                    public void onAttached(Message message) {
-                        if (mView != null) {
-                            mView.msgSending(message);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Message message) {
-                        if (mView != null) {
-                            mView.msgSendSuccess(message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        if (mView != null) {
-                            mView.msgSendError(message, errorCode);
-                        }
-                    }
-                });
+                sendCallback());
     }
 
     @Override
@@ -225,29 +203,7 @@
         content.setExtra(new GsonBuilder().create().toJson(extra));
         RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, mView.getTargetId(), content,
                 mModel.getUserName() + "：给你发了一条消息", Constants.IM_PUSH_DATA + getMyUserId(),
-                new IRongCallback.ISendMessageCallback() {
-
-                    @Override
-                    public void onAttached(Message message) {
-                        if (mView != null) {
-                            mView.msgSending(message);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Message message) {
-                        if (mView != null) {
-                            mView.msgSendSuccess(message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        if (mView != null) {
-                            mView.msgSendError(message, errorCode);
-                        }
-                    }
-                });
+                sendCallback());
     }
 
     public void sendAudioMsg(EventAudioFile event) {
@@ -262,29 +218,7 @@
         }
         RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, mView.getTargetId(),
                 voiceMessage, mModel.getUserName() + "：给你发了一条消息", Constants.IM_PUSH_DATA + getMyUserId(),
-                new IRongCallback.ISendMessageCallback() {
-
-                    @Override
-                    public void onAttached(Message message) {
-                        if (mView != null) {
-                            mView.msgSending(message);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Message message) {
-                        if (mView != null) {
-                            mView.msgSendSuccess(message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        if (mView != null) {
-                            mView.msgSendError(message, errorCode);
-                        }
-                    }
-                });
+                sendCallback());
     }
 
     @Override
@@ -313,33 +247,41 @@
      */
     @Override
     public void reSendMessage(Message message) {
-        // Inside the callbacks the parameter named message shadows the argument, so the view
-        // receives the message the SDK creates for this send, not the one passed in.
+        // The shared callback reports the message the SDK creates for this send, not the one
+        // passed in.
         RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE,
                 mView.getTargetId(), message.getContent(), mModel.getUserName() + "：给你发了一条消息",
                 Constants.IM_PUSH_DATA + getMyUserId(),
-                new IRongCallback.ISendMessageCallback() {
-                    @Override
-                    public void onAttached(Message message) {
-                        if (mView != null) {
-                            mView.msgSending(message);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Message message) {
-                        if (mView != null) {
-                            mView.msgSendSuccess(message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        if (mView != null) {
-                            mView.msgSendError(message, errorCode);
-                        }
-                    }
-                });
+                sendCallback());
+    }
+
+    /**
+     * Builds a new send callback that forwards attach, success and error to the view while it is
+     * still attached. Used by the text, DChatDongTuMessage, voice and resend paths.
+     */
+    private IRongCallback.ISendMessageCallback sendCallback() {
+        return new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+                if (mView != null) {
+                    mView.msgSending(message);
+                }
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                if (mView != null) {
+                    mView.msgSendSuccess(message);
+                }
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                if (mView != null) {
+                    mView.msgSendError(message, errorCode);
+                }
+            }
+        };
     }
 
 
